The unique-key rule panel tells the surrounding rule editor about the chosen key only when the selected row happens to be painted. A preselected key that is scrolled out of sight is never reported, a cleared selection goes unreported, and the same key can be reported again although nobody touched the list. The editor's triggering attributes can therefore belong to the wrong key or be refreshed for no reason.

The editor should be refreshed exactly once for each settled change of the selected key, clearing included, as soon as the panel is on screen. The selected key should also be scrolled into view then.

The weakness sits in the cell renderer. Besides setting text, icon and colours, getListCellRendererComponent keeps mSelIndex, the row last painted as selected, and calls mOuterPanel.refreshTriggAttrList() when a selected row differs from it. So the outer panel learns about the selection as a side effect of drawing. A renderer is asked to draw whenever Swing likes, for whichever rows it likes, and that is a poor stand-in for a selection change.

The first case that goes wrong is a row that is never drawn. Suppose an existing validator names the key at row 40 and only rows 0 to 9 fit in the visible area. The panel selects row 40, but the renderer is asked to paint only rows 0 to 9, all with isSelected false. mSelIndex stays at -1, no index equals it, and refreshTriggAttrList is not called until the user scrolls down. Until then the outer panel has not been told about the key at all.

The second case is the opposite, a refresh too many. Painting row 2 as selected sets mSelIndex to 2 and refreshes. JList also calls its renderer to measure rows when it has no fixed cell size, and it passes isSelected false for every row. When that reaches row 2, the second half of the condition holds and mSelIndex drops back to -1. The next paint of row 2 then looks like a new selection and refreshes again, although the selected key is the same. If the outer panel rebuilds its attribute list on each refresh, as it probably does, anything the user has adjusted there may be lost.

The third case is clearing. When row 2 is painted unselected, mSelIndex goes to -1 and the inner test for a non-negative index skips the refresh. getTriggeringAttributes would now give an empty array, but nobody prompts the outer panel to ask, so it keeps the names of a key that is no longer selected.

I could patch the condition in the renderer, for instance by refreshing on -1 as well, but measuring calls would then look like a cleared selection. No condition on these arguments can tell a measuring call from a genuine deselection, and none can make an off-screen row be drawn. The report has to come from the selection itself, so the renderer should go back to drawing and nothing else.

The list already hands out its JList through keysList.getList(), which is how the renderer is installed, so a ListSelectionListener can be attached at the same point in jbInit. By the file's own description the keys are filled in after jbInit, so there is nothing selected when the listener goes on. I ignore events for which getValueIsAdjusting is true: while the mouse is dragged across rows the user has not decided yet, and JList sends a final event when the selection settles.

Timing needs care. RuleEditPanel constructs this panel with itself as the argument and later calls initializeValidator on it. A listener that called back immediately would run in the middle of that setup, when the outer panel's own controls may not be ready. Today the callback waits for a paint, which implies that the panel is on screen. I want to keep that guarantee without depending on paint, so nothing is reported while the panel is not showing.

That leaves selections made before the panel appears. A HierarchyListener watching for SHOWING_CHANGED covers them: when the panel comes on screen, the same check runs. I also send the report through SwingUtilities.invokeLater, because a showing change can fire synchronously while a container is still being assembled. The cost is that the refresh comes one event after the click. The present code also waits for a later paint, so no caller can be relying on an immediate refresh.

The check itself compares the selected key with the last key reported, by identity, starting from null. That one comparison decides everything. In the row 40 example, the panel appears, the selected key is not null, the reported key is null, and the outer panel is refreshed once. In the row 2 example, measuring and repainting no longer matter, and a later showing change finds the same key and does nothing. Clearing the selection gives null against a remembered key, which is a change, so the outer panel is refreshed and reads an empty array.

It matters that showing the panel again does not report unconditionally. If a user goes to another tab and comes back, the selected key is still the one reported, and a fresh callback could wipe out work done on the triggering attributes elsewhere. Opening the panel with nothing selected also stays quiet, because null equals the initial null. If the panel is hidden between queueing and running, the report is dropped but the key is not recorded, so the next appearance picks it up.

Several selection events can arrive before the queue gets round to the report. A flag keeps only one report waiting, and the key is read when the report runs, not when it is queued. Choosing one key and at once another therefore yields a single refresh for the final key.

Three places now ask which key is selected: the comparison, createUniqueKeyValidator and getTriggeringAttributes. At present the validator code tests the selected index while getTriggeringAttributes tests the object for null. I want one private accessor behind all three, so the key that is saved, the key whose attributes are read and the key that triggers a refresh cannot drift apart. It returns null when the index is -1. The created validator still gets a key name only when a row is selected, and getTriggeringAttributes keeps its signature, so the outer panel's calls stay as they are.

For the off-screen row, reporting alone leaves the user with triggering attributes from a key that cannot be seen. When the report runs and a row is selected, I call ensureIndexIsVisible on the list. Doing it there, and not while the validator is being initialised, means the list is on screen and probably already has its size. If the row is already visible the call has no effect. The comments at the top of the file and beside the renderer must also stop saying that painting does the reporting.

A test should host the panel in a showing frame with an outer panel that counts refreshes. Selecting row 2 and letting the queue drain should give one refresh, and forcing a new layout and repaint should leave the count at one. Clearing should make it two, with an empty attribute array. A key preselected far below the visible rows should be counted once and be in view, and a selection made before the frame is shown should produce nothing until it is. What refreshTriggAttrList does with an empty array still has to be checked, since it has not been prompted with no selection from here before.

@@ -2,10 +2,12 @@
  * Edits a unique-key validation rule by listing the invoking entity's primary and alternate keys.
  * initializeValidator preselects the key named by an existing validator. createUniqueKeyValidator
  * builds a new JboDTUniquePKValidator that names the selected key. getTriggeringAttributes turns
- * the selected key into its attribute names. The list's cell renderer calls the outer
- * RuleEditPanel's refreshTriggAttrList when it paints a newly selected row, and the outer panel
- * then reads those names. The constructor fills the list after jbInit, and initializeValidator
- * relies on that list being filled.
+ * the selected key into its attribute names. KeySelectionReporter listens to the list's selection
+ * and calls the outer RuleEditPanel's refreshTriggAttrList once for each settled change of the
+ * selected key, and the outer panel then reads those names. Nothing is reported while this panel
+ * is off screen; a change made in that time is reported when the panel appears. The cell renderer
+ * only draws. The constructor fills the list after jbInit, and initializeValidator relies on that
+ * list being filled.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -22,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboAttribute;
@@ -104,15 +111,21 @@
                                GridBagConstraints.BOTH,
                                new Insets(0, 15, 0, 100),
                                0, 0));
-    // The renderer also reports selection changes back to the outer panel.
     keysList.getList().setCellRenderer(new KeyListCellRenderer());
+
+    // One reporter hears both events: the selection says that the key may have changed, and the
+    // hierarchy says that this panel has come on screen and may owe the outer panel a report.
+    KeySelectionReporter reporter = new KeySelectionReporter();
+    keysList.getList().addListSelectionListener(reporter);
+    addHierarchyListener(reporter);
 
   }
 
   /**
    * Stores both arguments and selects the first listed key whose name equals the validator's key
    * name; if no key matches, the selection is left unchanged. A non-null validator must be a
-   * JboDTUniquePKValidator, or the cast fails.
+   * JboDTUniquePKValidator, or the cast fails. The outer panel is not called back from here: a
+   * key selected by this method is reported later, once this panel is on screen.
    */
   public void initializeValidator(ValidationManager valManager,
                                   BaseValidator valObj)
@@ -144,9 +157,10 @@
   {
     JboDTUniquePKValidator pkValidator = new JboDTUniquePKValidator(
         mValManager);
-    if (keysList.getList().getSelectedIndex() != -1)
-    {
-      pkValidator.setKeyName( ( (JboKey)keysList.getSelectedObject()).getName());
+    JboKey key = getSelectedKey();
+    if (key != null)
+    {
+      pkValidator.setKeyName(key.getName());
     }
 
     mValidator = pkValidator;
@@ -159,6 +173,20 @@
   }
 
   /**
+   * The key of the selected row, or null when no row is selected. The validator's key name, the
+   * triggering attributes and the reports to the outer panel all start from this key, so they
+   * cannot disagree about which one is chosen.
+   */
+  private JboKey getSelectedKey()
+  {
+    if (keysList.getList().getSelectedIndex() == -1)
+    {
+      return null;
+    }
+    return (JboKey)keysList.getSelectedObject();
+  }
+
+  /**
    * A selected key over attributes Dept and Emp gives {"Dept", "Emp"}; with no selection, the
    * result is an empty array.
    */
@@ -166,7 +194,7 @@
   {
     String[] retArr = new String[0];
 
-    JboKey key = (JboKey)keysList.getSelectedObject();
+    JboKey key = getSelectedKey();
     if (key != null)
     {
       JboAttribute[] attrArr = key.getAttributes();
@@ -180,6 +208,11 @@
     return retArr;
   }
 
+  /**
+   * Draws one key of the list and does nothing else. Swing also calls a renderer to measure rows,
+   * and never calls it for rows out of sight, so its calls say nothing reliable about the
+   * selection.
+   */
   class KeyListCellRenderer
       extends JLabel
       implements ListCellRenderer
@@ -188,11 +221,6 @@
     final ImageIcon pkIcon = new ImageIcon(DtuImageLoader.getImage("key.png"));
     final ImageIcon altKeyIcon = new ImageIcon(DtuImageLoader.getImage(
         "altkey.png"));
-    /**
-     * Row last painted as selected, or -1 for none; it is used to detect a change of selection
-     * while painting.
-     */
-    private int mSelIndex = -1;
 
     public Component getListCellRendererComponent(JList list,
                                                   Object value,
@@ -231,21 +259,85 @@
       // this.
       setOpaque(true);
 
-      // For example, painting row 2 as selected while mSelIndex is -1 sets it to 2 and refreshes
-      // the outer panel. Repainting row 2 as selected again does nothing, and painting row 2
-      // unselected resets it to -1 without a refresh.
-      if ( (isSelected && index != mSelIndex) ||
-          (!isSelected && index == mSelIndex))
-      {
-          mSelIndex = isSelected ? index : -1;
-          if (mSelIndex >= 0)
-          {
-            mOuterPanel.refreshTriggAttrList();
-          }
-      }
       return this;
 
     }
   }
 
+  /**
+   * Tells the outer panel when the selected key has changed. For example, selecting a key refreshes
+   * the outer panel once, selecting it again or showing this panel again does nothing, and clearing
+   * the selection refreshes it once more, so that it reads an empty attribute array.
+   */
+  private class KeySelectionReporter
+      implements ListSelectionListener, HierarchyListener, Runnable
+  {
+
+    /**
+     * Key selected at the last report, or null if nothing was selected then or nothing has been
+     * reported yet.
+     */
+    private JboKey mReportedKey = null;
+    /**
+     * True while a report waits in the event queue; further changes are then covered by it.
+     */
+    private boolean mQueued = false;
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      // While the mouse is dragged over the rows the choice is not settled yet; the list sends a
+      // last event when it is.
+      if (!e.getValueIsAdjusting())
+      {
+        queueReport();
+      }
+    }
+
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+      {
+        queueReport();
+      }
+    }
+
+    /**
+     * Leaves the report to a later event, because both listeners can be called while the outer
+     * panel is still being put together.
+     */
+    private void queueReport()
+    {
+      if (!mQueued && isShowing())
+      {
+        mQueued = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    /**
+     * Reports the key that is selected now, which need not be the one selected when the report was
+     * queued. If this panel has been hidden meanwhile, the key is not marked as reported, so the
+     * next appearance of the panel reports it.
+     */
+    public void run()
+    {
+      mQueued = false;
+
+      JboKey key = getSelectedKey();
+      if (!isShowing() || key == mReportedKey)
+      {
+        return;
+      }
+
+      mReportedKey = key;
+      if (key != null)
+      {
+        // A key preselected from an existing validator may lie below the visible rows.
+        JList list = keysList.getList();
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+      }
+      mOuterPanel.refreshTriggAttrList();
+    }
+  }
+
 }
